When the active profile is not a shared one, the options prepared for a new profile always take over all of its language, subtitle, audio and accessibility settings. A caller that wants the new profile to start in the same language, but without audio description or sign language switched on, has no way to ask for that.

Let the caller choose which of these four kinds of setting are taken over. Whatever is left out should have the same value as in the default options. Callers that choose nothing in particular must get exactly what they get today, and shared profiles must behave as before.

For an active profile that is not shared, the loader builds a query on the `TeltaRel` table with a fixed list of six columns, reads the row flagged `is_shared = 1`, and passes all six values to `TeltaRelOptions`. The only constructor takes no arguments, so nobody can influence that list. It is all six settings or, when the cursor is null, the defaults.

That is awkward because the six values are not of one kind. The interface language is something a new profile plausibly wants to inherit. `AUDIO_DESCRIPTION` and `SIGN_LANGUAGE` are personal accessibility choices that a second viewer may not want at all. The file's own opening comment already speaks of four kinds: language, subtitle, audio and accessibility. Those are the natural units for a choice, and splitting further, for instance subtitle language apart from `SHOW_SUBTITLES`, would allow odd halves that nobody has a clear use for.

I put the choice on the loader rather than leaving callers to clean up the result. A caller that received a full `TeltaRelOptions` would have to know which fields belong together and what the default of each one is. The loader already knows both: it names the columns, and it already builds options objects in which some fields are defaulted. A nested enum, `SettingGroup`, with a second constructor taking a set of groups, keeps that knowledge in one place.

A single boolean such as "without accessibility" would be smaller, but the next request would need another boolean beside it, and a constructor with several adjacent booleans is easy to call wrongly. A set of named groups reads clearly at the call site and costs little more here.

The value of a group that is left out needs some care. The short six-argument constructor would accept whatever I hand it, and passing null there might not mean the same as a default, since a string parameter could reject null or carry a default of its own. The longer form is already used here with a mask: the fallback passes six nulls with 63, and the shared branch passes null in sixth place with 32. So each bit marks one argument as defaulted, in argument order. If I use that form with the bits of the omitted groups set, an omitted setting ends up as it does in the fallback object, whatever that default is.

The argument order differs from the query's column order, and this is the easiest thing to get wrong. The arguments run language, audio language, subtitle language, show subtitles, audio description, sign language, so their bits are 1, 2, 4, 8, 16 and 32. The query lists the subtitle columns before the audio one. Hence `LANGUAGE` owns 1, `SUBTITLES` owns 4 and 8, `AUDIO` owns 2, and `ACCESSIBILITY` owns 16 and 32. Declaring the groups with subtitles ahead of audio means that iterating an `EnumSet` yields the columns in exactly the order used today.

Take a row with language "en", subtitle language "fr", subtitles on, audio language "de", audio description on and sign language off. Today the result carries "en", "de", "fr", true, true, false, and there is no other outcome to ask for. With only `LANGUAGE` and `AUDIO` chosen, the mask starts at 63, drops to 62 and then to 60, the query asks for `option_language` and `option_audio_language`, and the result carries "en" and "de" with the remaining four at their defaults. The new profile no longer inherits audio description.

With the no-argument constructor every group is chosen. The mask goes 63, 62, 50, 48 and finally 0, so no argument is defaulted, and the same six columns are requested in the same order. The result is again "en", "de", "fr", true, true, false. This matters because the profile repository creates the loader with no arguments and hands it to the scheduler. That call has to keep compiling and keep its outcome, which is why the old constructor stays and simply delegates with the full set.

Narrowing the query means that the read has to be narrowed too. A column that was not requested is not in the cursor, and looking it up would probably either throw or yield an index that cannot be read. So each read is guarded by the membership of its group, and null is handed over otherwise; the mask makes that null irrelevant. The guarded boolean reads are still fine as arguments, because those positions already accept null in the fallback and, in the case of the first two, a plain boolean in the shared branch.

An empty set is a legitimate request: copy nothing. Sending a query with an empty column list would be the wrong answer to it, since an empty projection tends to mean every column. I skip the query altogether in that case and let the fallback object stand. The comment on the fallback speaks only of a missing active profile, so it should mention this second way of reaching it.

The shared branch is untouched. It fills the session and country arguments, and its comment says that the language settings stay null, so there is nothing there for a group choice to act on. I would rather state in the new constructor's comment that the choice has no effect for a shared profile than invent a meaning for it.

The loader is handed to a scheduler, so `executeChecked` probably runs later than construction, perhaps on another thread. Keeping a reference to the caller's set would let a later change to it alter what is copied. I therefore copy the groups into a private `EnumSet`. I fill an empty one with `addAll` instead of using `EnumSet.copyOf`, because the latter throws for an empty ordinary collection, and the empty set has to work.

A test should pin down four things: that the no-argument loader yields all six values with the column order unchanged; that each group on its own yields its values, with everything else equal to a default options object; that an empty set gives the default options without a query being made; and that a shared active profile gives the same options whichever groups are passed. The single-group cases deserve the most attention, because a swapped bit between audio and subtitles would go unnoticed when everything is copied.

@@ -2,7 +2,8 @@
  * Builds the TeltaRelOptions sent with a new profile. With no active profile it returns a default
  * options object. For a shared active profile it fills the session id and country fields from
  * AppSettings2 and CountryRepository. For any other active profile it copies language, subtitle,
- * audio and accessibility settings from the TeltaRel row flagged is_shared = 1. The three
+ * audio and accessibility settings from the TeltaRel row flagged is_shared = 1, or only those
+ * groups of them that the caller picked; a group left out keeps its default values. The three
  * dependencies are lazy values built in the constructor from the Koin root scope through the
  * matching getter producers, so each lookup happens on first use.
  */
@@ -27,11 +28,37 @@
 import app.task.ThrowingTask;
 import app.util.text.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Loads current options of the profile: language, subtitles/audio etc.
  */
 
 public final class TeltaRelOptionsLoader extends ThrowingTask implements ScopeComponent {
+    /**
+     * Settings that are copied together from the TeltaRel row. The groups are declared in the
+     * order in which their columns are queried.
+     */
+    public enum SettingGroup {
+        LANGUAGE(1, "option_language"),
+        SUBTITLES(4 | 8, "option_subtitles_language", "SHOW_SUBTITLES"),
+        AUDIO(2, "option_audio_language"),
+        ACCESSIBILITY(16 | 32, "AUDIO_DESCRIPTION", "SIGN_LANGUAGE");
+
+        // Bits of the TeltaRelOptions defaults mask, one per constructor argument of the group.
+        final int defaultsMask;
+        final String[] columns;
+
+        SettingGroup(int defaultsMask, String... columns) {
+            this.defaultsMask = defaultsMask;
+            this.columns = columns;
+        }
+    }
+
     /**
      * Resolves CountryRepository; read through getSettings.
      */
@@ -44,8 +71,21 @@
      * Resolves ProfileManager to find the active profile.
      */
     public final Lazy profileProvider;
+    /**
+     * Groups copied from the TeltaRel row when the active profile is not a shared one.
+     */
+    private final Set<SettingGroup> copiedGroups = EnumSet.noneOf(SettingGroup.class);
 
     public TeltaRelOptionsLoader() {
+        this(EnumSet.allOf(SettingGroup.class));
+    }
+
+    /**
+     * Copies only the given groups; the settings of all other groups keep their default values.
+     * The choice has no effect for a shared active profile, where no row is copied.
+     */
+    public TeltaRelOptionsLoader(Set<SettingGroup> groups) {
+        copiedGroups.addAll(groups);
         // Each lazy value gets the root scope; the getters run only when getValue is first called.
         KoinScope settingsScope = getKoin().rootScope;
         settingsRepository = AppUtils.lazyValue(new SettingsRepositoryGetter(settingsScope, null, null));
@@ -62,7 +102,8 @@
     @Override
     public Object executeChecked() {
         final TeltaRel2 activeProfile = ((ProfileManager) profileProvider.getValue()).getActiveProfile();
-        // Fallback returned unchanged when there is no active profile.
+        // Fallback returned unchanged when there is no active profile, or when the active profile
+        // is not shared and no group is to be copied.
         TeltaRelOptions options = new TeltaRelOptions(null, null, null, null, null, null, 63, null);
 
         if (activeProfile != null) {
@@ -88,11 +129,17 @@
                 // Only the session and country arguments are filled for a shared profile; the
                 // language settings stay null.
                 options = new TeltaRelOptions(sessionId, virtualCountry, country, isVpn, restricted, null, 32, null);
-            } else {
+            } else if (!copiedGroups.isEmpty()) {
+                // All six arguments start out as defaulted; each copied group clears its own bits.
+                int defaultsMask = 63;
+                List<String> columns = new ArrayList<>();
+                for (SettingGroup group : copiedGroups) {
+                    defaultsMask &= ~group.defaultsMask;
+                    Collections.addAll(columns, group.columns);
+                }
                 Query query = CursorUtils.newQuery();
                 query.table = TeltaRel.TABLE;
-                query.columns = new String[]{"option_language", "option_subtitles_language", "SHOW_SUBTITLES",
-                        "option_audio_language", "AUDIO_DESCRIPTION", "SIGN_LANGUAGE"};
+                query.columns = columns.toArray(new String[0]);
                 query.selection = "is_shared = ?";
                 // Reads the row flagged is_shared = 1; a null cursor falls back to default
                 // options.
@@ -103,13 +150,19 @@
                     try {
                         // String columns are read from the wrapped cursor.cursor, while the
                         // boolean columns go through the wrapper's column indexes.
+                        // Columns of a group that is not copied are missing from the cursor.
+                        boolean language = copiedGroups.contains(SettingGroup.LANGUAGE);
+                        boolean audio = copiedGroups.contains(SettingGroup.AUDIO);
+                        boolean subtitles = copiedGroups.contains(SettingGroup.SUBTITLES);
+                        boolean accessibility = copiedGroups.contains(SettingGroup.ACCESSIBILITY);
                         options = new TeltaRelOptions(
-                                CursorUtils.getString("option_language", cursor.cursor),
-                                CursorUtils.getString("option_audio_language", cursor.cursor),
-                                CursorUtils.getString("option_subtitles_language", cursor.cursor),
-                                CursorUtils.getBoolean(cursor.getColumnIndex("SHOW_SUBTITLES"), cursor),
-                                CursorUtils.getBoolean(cursor.getColumnIndex("AUDIO_DESCRIPTION"), cursor),
-                                CursorUtils.getBoolean(cursor.getColumnIndex("SIGN_LANGUAGE"), cursor)
+                                language ? CursorUtils.getString("option_language", cursor.cursor) : null,
+                                audio ? CursorUtils.getString("option_audio_language", cursor.cursor) : null,
+                                subtitles ? CursorUtils.getString("option_subtitles_language", cursor.cursor) : null,
+                                subtitles ? CursorUtils.getBoolean(cursor.getColumnIndex("SHOW_SUBTITLES"), cursor) : null,
+                                accessibility ? CursorUtils.getBoolean(cursor.getColumnIndex("AUDIO_DESCRIPTION"), cursor) : null,
+                                accessibility ? CursorUtils.getBoolean(cursor.getColumnIndex("SIGN_LANGUAGE"), cursor) : null,
+                                defaultsMask, null
                         );
                     } catch (Throwable e) {
                         // The cursor is closed on both paths: with the pending exception before it
